The ledger ordering test claims to prove that entries of one account are read back in changeTime order rather than insert order, but it can't. With only two account-7 entries inserted newest first, reading them in reverse insert order gives the same sequence as sorting by date. A broken date mapping or ordering would still pass. The test also never checks the amount of the PAYMENT entry. The test should use data where changeTime order differs from both insert order and its reverse, and pin down the full order of the amounts it reads back.

The ledger test persists two entries for account 7 and one for account 8, all in one transaction. The PAYMENT of 200 is dated five days after the grant time and is inserted first. The GRANT of 1000 is dated at the grant time and inserted second. The account-8 grant of 50 comes last. The query filters on integralId 7 and orders by changeTime. The asserts then expect two rows, the GRANT first and the PAYMENT second.

The comment above the inserts says the read order must come from changeTime, not from insert order. The data only half supports that. Insert order for account 7 is PAYMENT then GRANT. The reverse of that is GRANT then PAYMENT, which is exactly the expected result. So a run that returns rows newest-inserted first would pass. So would any ordering that happens to reverse the ids, or a changeTime column that is stored badly but still sorts the two rows the same way.

With two rows there are only two orders, and the expected one is guaranteed to match one of the two insert-based orders. The test cannot tell a real date sort from reverse insertion. The fix is to add a third account-7 entry whose date falls between the other two and which is inserted last.

Concretely, I add a PAYMENT of 100 dated two days after the grant time, inserted after the account-8 entry. The account-7 insert order becomes PAYMENT 200, GRANT 1000, PAYMENT 100. Its reverse is PAYMENT 100, GRANT 1000, PAYMENT 200. Sorted by changeTime the order is GRANT 1000 (day 0), PAYMENT 100 (day 2), PAYMENT 200 (day 5). None of the three orders equal each other, so only a real changeTime sort yields the expected sequence.

Today the result is GRANT 1000 then PAYMENT 200, with the amount 200 never checked. Under the new data the test expects amounts 1000, 100, 200 in that order.

I could pin the order by asserting each changeTime value directly, but the amounts already differ for every account-7 row, so the amounts identify each entry by themselves. Comparing them as one list follows the style the first test in this class already uses for its three integral figures. A failure then shows the whole read-back order in one message instead of stopping at the first wrong index.

The count assertion moves from 2 to 3. Its comment changes to "three, not four", because the account-8 grant is still the one entry the integralId filter must exclude. The account-8 entry stays as it is.

No existing check is dropped. The GRANT keeps its type, direction and amount checks at index 0. The PAYMENT of 200, which used to sit at index 1, now sits at index 2. Its type, direction, dealer and source checks move with it, and its amount becomes checked for the first time. The new PAYMENT of 100 at index 1 gets the same type and direction checks. The dealer and source id checks stay on both PAYMENT rows, since all entries share the same two Company instances, as the helper's javadoc says.

The comment above the inserts is rewritten to explain why three out-of-order dates are needed. The comment on the query still holds as written.

@@ -76,13 +76,17 @@
         Company source = new Company();
         LocalDateTime granted = LocalDateTime.of(2026, 3, 1, 9, 0);
         inTransaction(em -> {
-            // The PAYMENT entry is inserted first but dated five days after the GRANT. The read
-            // order must come from changeTime, not from insert order.
+            // The account-7 entries are inserted out of date order: the PAYMENT dated five days
+            // after the GRANT comes first, the GRANT second and a smaller PAYMENT dated two days
+            // after the GRANT last. Neither insert order nor its reverse matches changeTime order,
+            // so the expected read order can only come from changeTime.
             em.persist(change(dealer, source, 7L, IntegralChangeType.PAYMENT, ChangeDirection.DECREASE, 200,
                     granted.plusDays(5)));
             em.persist(change(dealer, source, 7L, IntegralChangeType.GRANT, ChangeDirection.INCREASE, 1000, granted));
             // This entry belongs to account 8 and must be left out by the integralId filter.
             em.persist(change(dealer, source, 8L, IntegralChangeType.GRANT, ChangeDirection.INCREASE, 50, granted));
+            em.persist(change(dealer, source, 7L, IntegralChangeType.PAYMENT, ChangeDirection.DECREASE, 100,
+                    granted.plusDays(2)));
             return null;
         });
 
@@ -92,8 +96,12 @@
                         + " order by c.changeTime", CostIntegralChangeList.class)
                 .setParameter("integralId", 7L).getResultList());
 
-        // Two entries, not three, because the account-8 grant is excluded.
-        assertEquals(2, ledger.size());
+        // Three entries, not four, because the account-8 grant is excluded.
+        assertEquals(3, ledger.size());
+        // The amounts identify each entry. Comparing them as one list reports the whole read
+        // order in one failure message: GRANT on day 0, then the PAYMENTs on day 2 and day 5.
+        assertEquals(List.of(1000, 100, 200),
+                List.of(ledger.get(0).getIntegral(), ledger.get(1).getIntegral(), ledger.get(2).getIntegral()));
         assertEquals(IntegralChangeType.GRANT, ledger.get(0).getIntegralChangeType());
         assertEquals(ChangeDirection.INCREASE, ledger.get(0).getChangeDirection());
         assertEquals(1000, ledger.get(0).getIntegral());
@@ -101,6 +109,10 @@
         assertEquals(ChangeDirection.DECREASE, ledger.get(1).getChangeDirection());
         assertEquals(dealer.getId(), ledger.get(1).getDealerCompany().getId());
         assertEquals(source.getId(), ledger.get(1).getSourceCompany().getId());
+        assertEquals(IntegralChangeType.PAYMENT, ledger.get(2).getIntegralChangeType());
+        assertEquals(ChangeDirection.DECREASE, ledger.get(2).getChangeDirection());
+        assertEquals(dealer.getId(), ledger.get(2).getDealerCompany().getId());
+        assertEquals(source.getId(), ledger.get(2).getSourceCompany().getId());
     }
 
     /**
